Seeking backwards in the buffered file reader is expensive, and it happens all the time. Every backward move closes the file, opens it again and skips forward from offset 0, throwing away everything already buffered. Binary searches over index files hit this on most probes. `readLine` hits it for every line ending that is a lone carriage return.

The position is also held in an `int`. Offsets past 2 GiB are silently truncated, so a seek there can do nothing at all.

The reader should:
- move back and forth within recently read data without touching the file;
- reach any other offset without reopening the file;
- handle files larger than 2 GiB.

Two details change along the way. After a read fails at end of file, the reported position counts only the bytes that were really there. `skipBytes` stops at the current end of the file.

The reader keeps one `int pointer` next to a forward-only `DataInputStream` over a `BufferedInputStream`. Every typed read adds its width to the pointer before delegating. `seek` compares the target with the pointer. Forward targets turn into a `skipBytes` call. Backward targets go through `reopen()`, which closes the stream, opens a new `FileInputStream`, resets the pointer to zero and then skips to the target. So a backward move costs a fresh file descriptor and the loss of whatever was sitting in the buffer, even when the target is one byte behind the current position.

That matters because the reader's own uses are seek-heavy. The two `binarySearch` overloads hand `this` to a helper that probably jumps between record offsets in both directions. `readLine` reads one byte past every `\r` and seeks back to `cur` when that byte is not `\n`. The pushback is a one-byte step backwards, and today it reopens the file.

Take the bytes `a\rb`. `readLine` reads `a`, then `\r`, stores `cur = 2`, then reads `b`. `seek(2)` sees 2 < 3, so the file is closed, reopened and skipped by two bytes, only for the next `readLine` to read `b` again from a new, empty buffer.

The second problem is width. `pointer` is an `int`, and `seek` computes `(int) newPointer - pointer`. The cast binds to `newPointer` alone.

For `seek(3000000000L)` from offset 0, `(int) 3000000000L` is -1294967296. So `skipBytes` receives a negative count, skips nothing, and the seek silently leaves the reader at 0. Past 2 GiB of sequential reading, the pointer itself wraps negative. `fileLength` is already a `long`, so this mismatch is the only thing tying the class to small files.

The smallest alternative would keep the stream chain and avoid the reopen, by positioning a channel and wrapping a new `BufferedInputStream` around it. That still discards the buffer on every backward step, so the `\r` pushback and short back-and-forth probes gain nothing.

`mark`/`reset` on the `BufferedInputStream` would keep the bytes. But the mark becomes invalid once more than the read limit has been consumed after it. Every read would then have to track that limit, and any failure would fall back to the old reopen anyway.

I prefer to own the buffer. The class keeps a `byte[]` window together with the file offset of its first byte (`bufferStart`), the count of valid bytes (`bufferLimit`) and the index of the next byte (`bufferPos`). The position is simply `bufferStart + bufferPos`, a `long`, and there is no separate counter to keep in step.

The file itself becomes a `RandomAccessFile` opened read-only. It gives a positioned read with one `seek` plus `read`, and its constructor throws `FileNotFoundException` just as `FileInputStream` does. So the constructors keep their signatures, and the callers that construct the reader and later `close` it stay unchanged. `reopen()` goes away, because nothing needs to start over at offset 0 any more.

`seek` becomes pure bookkeeping. If the target lies within `[bufferStart, bufferStart + bufferLimit]`, only `bufferPos` moves, whatever the direction. Otherwise the window is emptied and `bufferStart` set to the target, and the next read refills from there.

A negative target used to reopen and skip a negative count, which ended at offset 0. Clamping with `Math.max(0, newPointer)` keeps that outcome. A target beyond the end is simply recorded, and the next read reports end of file.

`fill()` re-anchors the window at the current position before reading. An end-of-file fill therefore leaves the position exactly where it was. A private `read()` returns -1 in that case, which replaces `readLineByte`. `readRequired()` throws `EOFException` for the typed reads.

The typed reads rebuild their values big-endian from single bytes, the same layout `DataInputStream` uses. Concretely:
- `readShort` is the truncated unsigned short.
- `readLong` combines two ints, masking the low one.
- `readFloat` and `readDouble` go through the bit-conversion methods.

`readFully` copies from the window in chunks, refilling as needed. It throws `EOFException` when the file runs out, and it keeps the `len < 0` check the stream version makes.

`readLine` stays structurally the same, but its pushback comment has to change. `cur` is now always inside the window. If the `\r` was not the last buffered byte, the next byte comes from the same window. If it was, the refill starts the new window exactly at `cur`. At end of file the failed fill anchors an empty window at `cur`, and the boundary case of the range check still matches. In every case `seek(cur)` only moves the index.

For `a\rb`, the result is still `"a"`, and the following call returns `"b"`. But `seek(2)` now just sets `bufferPos` to 2, with no file access. The `readUTF` comment keeps its description of the position advancing by two plus the encoded length, with the words updated to the new terms.

`skipBytes` must keep its documented contract of possibly skipping fewer bytes than asked. I cap the count at `input.length()` minus the position, taking the length live rather than from the captured `fileLength`. `length()` keeps returning that captured value, and its comment stays true. A non-positive count returns 0, as before.

There are two visible differences, which the task names. The first concerns a typed read that hits end of file. The old code added the full width before the read threw, so a failed `readInt` with two bytes left reported the pointer four further on. Now the position counts only the bytes actually consumed, two in that case.

The second concerns forward skips. The old forward path went through the stream's skip, whose stopping point at the end of the file depended on the layers underneath. The new `skipBytes` never goes past the current end.

A zero or negative buffer size used to fail in the `BufferedInputStream` constructor with "Buffer size <= 0", after the file had been opened. I keep the same order: open first, then check. I close the file before throwing the same `IllegalArgumentException` text, so a missing file still reports `FileNotFoundException` first. The `file` and `bufferSize` fields remain; the window is allocated with `bufferSize` bytes.

The header comment described reopen-and-skip and the reread cost, and the `pointer` javadoc described the counter. Both become false and are rewritten, along with the import list: `BufferedInputStream`, `DataInputStream` and `FileInputStream` drop out, and `RandomAccessFile` and `EOFException` come in.

Tests should cover:
- a file whose window is smaller than a record, so the typed reads straddle refills;
- a `readLine` over `a\rb`, `a\r\nb` and a trailing `\r` at end of file, with the buffer size chosen so the `\r` is the last buffered byte;
- backward and forward seeks inside and outside the window, checking `getFilePointer` after each;
- `seek` to a negative offset landing at 0;
- `readInt` near the end throwing `EOFException` with the position advanced only by the remaining bytes;
- `skipBytes` capped at the end of the file.

A sparse file larger than 2 GiB would pin down that a read at 3000000000 returns the bytes stored there.

@@ -1,29 +1,33 @@
 /*
- * Provides SeekableDataInput over a forward-only buffered DataInputStream by counting every byte
- * consumed in a pointer field. Each read method adds its width to the pointer before delegating to
- * the stream. Forward seeks skip ahead. Backward seeks close the stream, reopen the file at offset
- * 0 and skip to the target, so moving back costs a reread of the prefix. readLine and readUTF are
- * built on the same counted reads so the pointer stays in step.
+ * Provides SeekableDataInput over a file through a window of buffered bytes whose file offset is
+ * known. The position is the window's start offset plus the index into it. Seeks that land inside
+ * the window, backward as well as forward, only move that index; seeks outside it just record the
+ * new offset and the next read refills the window from there with one positioned file read, so
+ * the file is never reopened. Positions are longs, so files beyond 2 GiB work. readLine and
+ * readUTF are built on the same buffered reads so the position stays in step.
  */
 package com.zalberio.mapmarker.utils;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UTFDataFormatException;
 
 public class SeekableDataInputStream implements SeekableDataInput {
     private final File file;
     private final int bufferSize;
-    private DataInputStream input;
+    private final RandomAccessFile input;
     /**
-     * Bytes consumed since the stream was last opened; this is the only record of the file
-     * position, so every read has to update it.
+     * Bytes of the file starting at offset bufferStart; the first bufferLimit of them are valid and
+     * bufferPos is the index of the next byte to read, so the file position is always
+     * bufferStart + bufferPos.
      */
-    private int pointer = 0;
+    private final byte[] buffer;
+    private long bufferStart = 0;
+    private int bufferLimit = 0;
+    private int bufferPos = 0;
     private long fileLength;
 
     public SeekableDataInputStream(File file) throws FileNotFoundException {
@@ -33,7 +37,12 @@
     public SeekableDataInputStream(File file, int bufferSize) throws FileNotFoundException {
         this.file = file;
         this.bufferSize = bufferSize;
-        this.input = new DataInputStream(new BufferedInputStream(new FileInputStream(file), this.bufferSize));
+        this.input = new RandomAccessFile(file, "r");
+        if (bufferSize <= 0) {
+            try { input.close(); } catch (IOException e) { }
+            throw new IllegalArgumentException("Buffer size <= 0");
+        }
+        this.buffer = new byte[bufferSize];
         // Captured once; later growth or shrinking of the file is not reflected.
         fileLength = file.length();
     }
@@ -42,13 +51,41 @@
     	return fileLength;
     }
 
+    /** Current file offset: the window's start plus the index into it. */
+    private long position() {
+        return bufferStart + bufferPos;
+    }
+
     /**
-     * Starts over at file offset 0 with a fresh stream, so the pointer is reset along with it.
+     * Moves the window to start at the current position and fills it with one read at that
+     * offset. Returns false at end of file, leaving the position where it was.
      */
-    private void reopen() throws IOException {
-        input.close();
-        input = new DataInputStream(new BufferedInputStream(new FileInputStream(file), bufferSize));
-        pointer = 0;
+    private boolean fill() throws IOException {
+        long position = position();
+        bufferStart = position;
+        bufferPos = 0;
+        bufferLimit = 0;
+        input.seek(position);
+        int n = input.read(buffer, 0, buffer.length);
+        if (n <= 0)
+            return false;
+        bufferLimit = n;
+        return true;
+    }
+
+    /** Returns the next byte as 0 to 255, or -1 at end of file without moving the position. */
+    private int read() throws IOException {
+        if (bufferPos >= bufferLimit && !fill())
+            return -1;
+        return buffer[bufferPos++] & 0xff;
+    }
+
+    /** Returns the next byte as 0 to 255, throwing EOFException at end of file. */
+    private int readRequired() throws IOException {
+        int b = read();
+        if (b < 0)
+            throw new EOFException();
+        return b;
     }
 
     public void close() throws IOException {
@@ -56,84 +93,96 @@
     }
 
     public long getFilePointer() throws IOException {
-        return pointer;
+        return position();
     }
 
     public void seek(long newPointer) throws IOException {
-        if (newPointer > pointer)
-            skipBytes((int) newPointer - pointer);
-        else if (newPointer < pointer) {
-            reopen();
-            skipBytes((int) newPointer);
+        // A negative offset lands at the start of the file.
+        long target = Math.max(0, newPointer);
+        if (target >= bufferStart && target <= bufferStart + bufferLimit) {
+            // Inside the window, backward or forward: no file access at all.
+            bufferPos = (int) (target - bufferStart);
+        } else {
+            // Outside it: forget the window; the next read refills from the target.
+            bufferStart = target;
+            bufferPos = 0;
+            bufferLimit = 0;
         }
     }
 
     public void readFully(byte[] b) throws IOException {
-        input.readFully(b);
-        pointer += b.length;
+        readFully(b, 0, b.length);
     }
 
     public void readFully(byte[] b, int off, int len) throws IOException {
-        input.readFully(b, off, len);
-        pointer += len;
+        if (len < 0)
+            throw new IndexOutOfBoundsException();
+        int n = 0;
+        while (n < len) {
+            if (bufferPos >= bufferLimit && !fill())
+                throw new EOFException();
+            int count = Math.min(len - n, bufferLimit - bufferPos);
+            System.arraycopy(buffer, bufferPos, b, off + n, count);
+            bufferPos += count;
+            n += count;
+        }
     }
 
     public int skipBytes(int n) throws IOException {
-        // skipBytes can skip fewer bytes than asked, for example at end of file, so the pointer
-        // grows only by the count actually skipped.
-        int skipped = input.skipBytes(n);
-        pointer += skipped;
-        return skipped;
+        if (n <= 0)
+            return 0;
+        long position = position();
+        // skipBytes can skip fewer bytes than asked, for example at end of file, so the position
+        // moves only by the count actually skipped, which stops at the current end of the file.
+        long skipped = Math.max(0, Math.min(n, input.length() - position));
+        seek(position + skipped);
+        return (int) skipped;
     }
 
     public boolean readBoolean() throws IOException {
-        pointer++;
-        return input.readBoolean();
+        return readRequired() != 0;
     }
 
     public byte readByte() throws IOException {
-        pointer++;
-        return input.readByte();
+        return (byte) readRequired();
     }
 
     public int readUnsignedByte() throws IOException {
-        pointer++;
-        return input.readUnsignedByte();
+        return readRequired();
     }
 
     public short readShort() throws IOException {
-        pointer += 2;
-        return input.readShort();
+        return (short) readUnsignedShort();
     }
 
     public int readUnsignedShort() throws IOException {
-        pointer += 2;
-        return input.readUnsignedShort();
+        int ch1 = readRequired();
+        int ch2 = readRequired();
+        return (ch1 << 8) + ch2;
     }
 
     public char readChar() throws IOException {
-        pointer += 2;
-        return input.readChar();
+        return (char) readUnsignedShort();
     }
 
     public int readInt() throws IOException {
-        pointer += 4;
-        return input.readInt();
+        int ch1 = readRequired();
+        int ch2 = readRequired();
+        int ch3 = readRequired();
+        int ch4 = readRequired();
+        return (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + ch4;
     }
 
     public long readLong() throws IOException {
-        pointer += 8;
-        return input.readLong();
+        return ((long) readInt() << 32) + (readInt() & 0xFFFFFFFFL);
     }
 
     public float readFloat() throws IOException {
-        pointer += 4;
-        return input.readFloat();
+        return Float.intBitsToFloat(readInt());
     }
 
     public double readDouble() throws IOException {
-        pointer += 8;
-        return input.readDouble();
+        return Double.longBitsToDouble(readLong());
     }
 
     public String readLine() throws IOException {
@@ -144,7 +193,7 @@
         boolean eol = false;
 
         while (!eol) {
-            switch (c = readLineByte()) {
+            switch (c = read()) {
                 case -1:
                 case '\n':
                     eol = true;
@@ -152,11 +201,11 @@
                 case '\r':
                     eol = true;
                     // push back the byte after '\r' unless it completes a "\r\n" pair
-                    long cur = this.pointer;
-                    // If the byte after \r is not \n, seeking back to cur reopens the file and
-                    // skips to just past the \r; at end of file readLineByte leaves the pointer
-                    // unchanged, so the seek does nothing.
-                    if (readLineByte() != '\n') {
+                    long cur = position();
+                    // cur always lies inside the buffered window, even when reading the next byte
+                    // refills it, so seeking back to cur only moves the index into the buffer; at
+                    // end of file read leaves the position unchanged, so the seek does nothing.
+                    if (read() != '\n') {
                         seek(cur);
                     }
                     break;
@@ -174,20 +223,9 @@
         return input.toString();
     }
 
-    /**
-     * Reads through the raw stream and counts only real bytes, so end of file leaves the pointer
-     * unchanged.
-     */
-    private int readLineByte() throws IOException {
-        int b = input.read();
-        if (b != -1)
-            pointer++;
-        return b;
-    }
-
     public String readUTF() throws IOException {
         // Same modified UTF-8 decoding as SeekableDataInputNIO.readUTF; the length and body go
-        // through the counting readUnsignedShort and readFully, so the pointer advances by two
+        // through the buffered readUnsignedShort and readFully, so the position advances by two
         // plus the encoded length.
         int utflen = readUnsignedShort();
         StringBuffer str = new StringBuffer(utflen);
